When a teacher taps a lesson attachment, the app checks for a local copy and then opens it. The local path is built twice, once for the check and once for opening, and a comment warns that the two must stay identical. If they ever drift apart, the app could download a file it already has, or open the wrong path. The path should be defined in one place. Behaviour should stay the same.

Today the attachment click handler decides between opening and downloading by calling isFileExist(mAttachUrl). isFileExist builds a path from three parts: the download directory from the application's SDFileManager, File.separator, and the file name that CommonUtils.getUrlContrainFileName takes from the URL. It then asks CommonUtils.isFileExist about that path. If the answer is yes, the click handler builds the same path again, with its own copy of the same three steps, and passes it to IntentBuilder.viewFile. A comment above that copy admits the weakness: both places must stay identical, or an existing file would be downloaded again. A rule kept only by a comment is the outdated part. The code should make it impossible for the two paths to differ.

I want one private method, getLocalFilePath, that returns the local path for a URL. isFileExist then becomes a one-line check of that path, and the click handler passes getLocalFilePath(mAttachUrl) straight to viewFile. I keep isFileExist public with the same signature and the same result, because code outside this class may call it. The example in its javadoc moves to the new method, since the path is now built there, and the warning comment in the click handler is rewritten so it no longer describes a duplication that is gone.

I considered another option: have isFileExist return the path, or null when nothing is there. That would change a public method's contract for no gain. I also considered building the path once in the click handler and passing it to a path-based existence check. That would leave isFileExist with its own copy of the path logic, so the duplication would remain. A small helper called from both sites is the least surprising choice.

The behaviour has to be exactly what it is now. The helper calls the same functions in the same order, and the click handler still evaluates the path only in the exists branch, so the number of calls to getUrlContrainFileName and getSdFileManager does not change. Take a URL whose file name part is "b.pdf" and a download directory D. Today isFileExist checks D/b.pdf, and on success the handler opens a separately built D/b.pdf. Afterwards both the check and the open use the single D/b.pdf from getLocalFilePath. A URL left empty because the material source is neither "external" nor "internal" goes through the helper exactly as it went through the inline code. The remaining arguments to viewFile (material name, id and true) stay in place, and downLoadFile is untouched.

A test should pin down that isFileExist reports true for a file placed at the download directory plus separator plus the URL's file name, and false otherwise. It should also check that tapping an existing attachment opens that same path and does not queue a download. The imports for File and SDFileManager are still used inside the helper, so none change.

@@ -229,20 +229,11 @@
 									.getProductUrl();
 						}
 
-						// The local path is built the same way as in isFileExist (download
-						// directory, separator, file name from the URL). Both places must stay
-						// identical or an existing file would be downloaded again.
+						// The existence check and the opened path both come from
+						// getLocalFilePath, so an existing file is never downloaded again.
 						if (isFileExist(mAttachUrl)) {
-							String fileName = CommonUtils
-									.getUrlContrainFileName(mAttachUrl);
-							SDFileManager mSdFileManager = ClassRoomApplication
-									.getInstance().getSdFileManager();
-							String localFilePath = mSdFileManager
-									.getDownLoadFilePath()
-									+ File.separator
-									+ fileName;
 							IntentBuilder.viewFile(getActivity(),
-									localFilePath, mMaterialLibraryWebFileBean
+									getLocalFilePath(mAttachUrl), mMaterialLibraryWebFileBean
 											.getMaterialName(),
 									mMaterialLibraryWebFileBean.getId(), true);
 						} else {
@@ -342,17 +333,23 @@
 	}
 
 	/**
-	 * Checks for the file under the name taken from the URL inside the download directory. For
-	 * example, if the helper yields "b.pdf" and the directory is D, it checks D/b.pdf.
-	 */
-	public boolean isFileExist(String fileUrl) {
+	 * Builds the local path of an attachment: the download directory, the separator and the file
+	 * name taken from the URL. For example, if the helper yields "b.pdf" and the directory is D,
+	 * the path is D/b.pdf.
+	 */
+	private String getLocalFilePath(String fileUrl) {
 		String fileName = CommonUtils.getUrlContrainFileName(fileUrl);
 		SDFileManager mSdFileManager = ClassRoomApplication.getInstance()
 				.getSdFileManager();
-		String localFilePath = mSdFileManager.getDownLoadFilePath()
-				+ File.separator + fileName;
-
-		return CommonUtils.isFileExist(localFilePath);
+		return mSdFileManager.getDownLoadFilePath() + File.separator
+				+ fileName;
+	}
+
+	/**
+	 * Checks for the file at the path getLocalFilePath builds for the URL.
+	 */
+	public boolean isFileExist(String fileUrl) {
+		return CommonUtils.isFileExist(getLocalFilePath(fileUrl));
 	}
 
 	@Override
